Events can only be reported one at a time today. A caller holding many JSON events has to queue one pool task per event. Each task runs its own database setup check and telemetry record and completes its own holder, so the caller gets no single answer for the whole set.

The client should also accept a JSON array of events, to be called as `reportEvents`. It should check the whole array before anything reaches the analytics sink, report the set under one telemetry record, and complete one holder. On partial failure, that holder should say how many events were accepted.

Right now the JSON event path is built around a single event. `reportEvent` checks that the string has text, hands it to `reportEventSync` on the shared pool, and maps the boolean result onto a `ConfigHolder`. `reportEventSync` calls `ensureSdkReady`, builds an `AnalyticsEvent` in json format, loads it with `loadAndNormalize(jsonEvent, true)`, sets the telemetry context from the event's application id, and passes it to whatever `CspManager.getAnalyticsSink()` returns. A caller with several events has only one option: call `reportEvent` once per event. Each call submits a task, reinitializes the database unless an upgrade is pending, opens and flushes a telemetry record, and completes a separate holder through `CspManager.handleResult`. If the caller passes a JSON array instead, it probably fails to load as a single event and comes back as the generic "Internal Client API error". So arrays are rejected rather than understood.

I want to add a public `reportEvents(String, ConfigHolder)` beside `reportEvent`. It uses the same holder type so the completion path through `handleResult` stays the same. The input is a JSON array whose elements are event objects.

Parsing happens inside the task, matching how the other async methods check their input inside `run()`. A small helper, `splitEvents`, returns null in several cases: the string has no text, it is not a JSON array (the `JSONArray` constructor throws `JSONException`), any element is not a JSON object (`optJSONObject` returns null), or the array is empty. The async method maps null to the same `INVALID_INPUT` "Invalid Input" error the other calls use. An empty array counts as invalid input on purpose, because the success condition below compares a count with the array size, and zero of zero would otherwise report a success that did nothing.

For loading, I considered copying the load block from `reportEventSync` into the new worker. That would leave two copies of the load-and-log logic that could drift apart. Instead I pull the "new `AnalyticsEvent(EventFormat.json, false)` plus `loadAndNormalize(jsonEvent, true)`" step into a private `loadJsonEvent`. It returns the event, or null after logging the same "Failed to load event data passed in report client event" message. `reportEventSync` then calls this helper and returns its still-false `result` on null, so its behaviour for single events does not change. The load failure still returns before the telemetry context is set, and the comment saying so stays true.

The new worker, `reportEventsSync`, follows the shape of the other Sync workers. It opens a `Telemetry`, calls `ensureSdkReady` first, and flushes in `finally`. It loads every event before any of them goes to the sink. If one element fails to load, nothing in the batch is processed and the method returns 0. Without this, a caller could end up with the first half of a batch delivered and the second half rejected for a malformed entry, which is worse than rejecting the whole set up front.

Telemetry context is the awkward part. The single-event path uses the event's own application id, but a batch could in principle mix apps. I do not want to pick one arbitrarily and attribute the whole batch to it. So I require every event in a batch to carry the same application id, comparing with a null-safe equals against the first. A mixed batch is logged and returns 0 before anything reaches the sink. That shared id then goes into `setEventContext` with the name "McCoreClientImpl.reportEventsSync". Like the other workers, the timing value is a length: the sum of the lengths of the individual event strings produced by `splitEvents`.

The sink is fetched once per batch. If it is null, no event is processed and the count stays 0, which mirrors `reportEventSync` returning false without a sink. Otherwise each event is passed to `rep.process` in array order, and the number of true results is counted. The telemetry success flag is set only when every event was accepted. This is the batch counterpart of `reportEventSync` mirroring the sink's boolean.

Because the worker returns a count rather than a boolean, the async side can say something useful on partial failure. When the count equals the array size, the holder gets status true. Otherwise it gets a `CLIENTAPI` error with the text "Reported N of M events" and status false. Load failures, mixed application ids and a missing sink all produce "Reported 0 of M events". That is a little less specific than a dedicated message, but it is honest about what reached the sink. An unchecked exception from the worker is caught, logged as "reportEvents failed", and treated as 0, the same way `reportEvent` turns one into false. If the exception happens partway through the sink loop, some events may already have been processed while the holder reports 0. I accept that, because the count from inside the loop is lost with the exception, and claiming a number we cannot confirm would be worse.

Two examples make the difference concrete. Take an array of three well-formed objects for the same app, where the sink accepts all three. Today the caller needs three `reportEvent` calls and gets three holders. Passing the array itself to `reportEvent` probably ends in "Internal Client API error". With the new call it is one task, one `ensureSdkReady`, one telemetry record with success true, and one holder with status true. If the sink rejects only the second event, the first and third are still processed, the holder carries "Reported 2 of 3 events" with status false, and the telemetry success flag is false.

Now take the input `{"x":1}`, an object rather than an array. `new JSONArray` throws, `splitEvents` returns null, and the holder gets "Invalid Input" without touching the database or the sink. The input `[1, {"x":1}]` fails the same way on its first element.

A few other things have to move. `JSONArray` and `JSONException` come from the org.json package the file already imports `JSONObject` from, and `ArrayList` and `List` come from java.util, so those imports are needed. The file header lists the calls the class exposes and should mention batched JSON reporting. The comment on `ensureSdkReady` says "each of the four ...Sync workers" calls it. With `reportEventsSync` there are five, so that comment would become false and needs fixing. Nothing existing changes behaviour: `reportEvent`, `reportRawEvent` and the rest keep their signatures, texts and results, so the current callers in the core API compile and behave as before. `execute` is reused unchanged, which means a missing or shut-down pool drops the batch task exactly as it drops the others.

Tests should pin down several cases. An all-accepted batch completes the holder with status true. A sink rejecting one event yields "Reported 2 of 3 events". A malformed element, a non-array string, an empty array and a blank string each yield "Invalid Input". A batch with mixed application ids never reaches the sink and reports 0. A single load failure inside an otherwise valid batch means `process` is never called. Finally, `reportEvent` with one event still behaves as before after the shared loader is introduced, including the load failure path producing "Internal Client API error".

@@ -1,6 +1,7 @@
 /*
- * Exposes the core client calls (app info through service discovery and enrollment, JSON and raw
- * event reporting, token retrieval, enrollment data) as tasks run on a shared thread pool. Each
+ * Exposes the core client calls (app info through service discovery and enrollment, single and
+ * batched JSON event reporting, raw event reporting, token retrieval, enrollment data) as tasks
+ * run on a shared thread pool. Each
  * public async method checks its input inside the task, calls a private ...Sync worker, fills the
  * caller's holder with status, error or result, marks it async and hands it to
  * CspManager.handleResult. The Sync workers open a Telemetry record, run ensureSdkReady first and
@@ -54,9 +55,13 @@
 import com.zenrivio.csp.internal.constants.OpCode;
 import com.zenrivio.csp.internal.constants.SecurityToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -302,10 +307,9 @@
         try {
             ensureSdkReady();
             LogManager.debug(logTag, "ReportEvent called, eventdata=" + jsonEvent);
-            AnalyticsEvent event = new AnalyticsEvent(EventFormat.json, false);
             // A load failure returns false before the telemetry context is set.
-            if (!event.loadAndNormalize(jsonEvent, true)) {
-                LogManager.error(logTag, "Failed to load event data passed in report client event");
+            AnalyticsEvent event = loadJsonEvent(jsonEvent);
+            if (event == null) {
                 return result;
             }
             //add the payload to a the telemetry.
@@ -322,6 +326,67 @@
         }
         return result;
 
+    }
+
+    /**
+     * Loads and normalizes one JSON event; returns null after logging when loading fails. Shared
+     * by the single and batched event workers.
+     */
+    private AnalyticsEvent loadJsonEvent(final String jsonEvent) {
+        AnalyticsEvent event = new AnalyticsEvent(EventFormat.json, false);
+        if (!event.loadAndNormalize(jsonEvent, true)) {
+            LogManager.error(logTag, "Failed to load event data passed in report client event");
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Batch counterpart of reportEventSync. Every event is loaded before any is processed, and all
+     * must share one application id; a load failure or mixed ids return 0 with nothing sent to the
+     * sink. Otherwise returns how many events the sink accepted, in array order.
+     */
+    private int reportEventsSync(final List<String> jsonEvents) {
+        int reported = 0;
+        Telemetry telemetry = new Telemetry();
+        try {
+            ensureSdkReady();
+            LogManager.debug(logTag, "ReportEvents called, eventCount=" + jsonEvents.size());
+            List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
+            String appId = null;
+            int totalLength = 0;
+            for (String jsonEvent : jsonEvents) {
+                AnalyticsEvent event = loadJsonEvent(jsonEvent);
+                if (event == null) {
+                    return reported;
+                }
+                if (events.isEmpty()) {
+                    appId = event.getApplicationId();
+                } else if (appId == null ? event.getApplicationId() != null : !appId.equals(event.getApplicationId())) {
+                    LogManager.error(logTag, "Events in one batch must share an application id");
+                    return reported;
+                }
+                events.add(event);
+                totalLength += jsonEvent.length();
+            }
+            //add the payload to a the telemetry.
+            telemetry.setEventContext(appId,componentName,moduleName,"McCoreClientImpl.reportEventsSync");
+            telemetry.addTimingValue("McCoreClientImpl.reportEventsSync",totalLength);
+
+            // The sink is fetched once for the whole batch; without one nothing is processed.
+            AnalyticsProcessor rep = CspManager.getAnalyticsSink();
+            if (rep != null) {
+                for (AnalyticsEvent event : events) {
+                    if (rep.process(event)) {
+                        reported++;
+                    }
+                }
+            }
+            telemetry.setSuccessFlag(reported == events.size());
+        } finally {
+            telemetry.flush();
+        }
+        return reported;
     }
 
 
@@ -387,7 +452,7 @@
     }
 
     /**
-     * Runs database initialization unless an upgrade is required; each of the four ...Sync workers
+     * Runs database initialization unless an upgrade is required; each of the five ...Sync workers
      * calls this first.
      */
     void ensureSdkReady() {
@@ -572,6 +637,71 @@
     }
 
     /**
+     * Reports a JSON array of event objects as one batch and completes configHolder once. Input
+     * that is blank, not an array, empty or holds a non-object element gives "Invalid Input";
+     * otherwise status is true only when the sink accepted every event, and the error text says
+     * how many of them it accepted. An unchecked exception counts as none accepted.
+     */
+    public void reportEvents(final String inputJsonArray, final ConfigHolder configHolder) {
+
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> events = splitEvents(inputJsonArray);
+                if (events == null) {
+                    configHolder.setError(CspManager.createError(CspErrorType.INVALID_INPUT, "Invalid Input"));
+                    configHolder.setStatus(false);
+                    configHolder.setAsync(true);
+                    CspManager.getInstance(appContext).handleResult(configHolder);
+                } else {
+                    int reported;
+                    try {
+                        reported = reportEventsSync(events);
+                    } catch (RuntimeException e) {
+                        LogManager.error(logTag, "reportEvents failed: " + e);
+                        reported = 0;
+                    }
+                    if (reported == events.size()) {
+                        configHolder.setStatus(true);
+                    } else {
+                        configHolder.setError(CspManager.createError(CspErrorType.CLIENTAPI,
+                                "Reported " + reported + " of " + events.size() + " events"));
+                        configHolder.setStatus(false);
+                    }
+
+                    configHolder.setAsync(true);
+                    CspManager.getInstance(appContext).handleResult(configHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a JSON array into one string per event object; returns null for blank input, input
+     * that is not a JSON array, an empty array or any element that is not a JSON object.
+     */
+    private List<String> splitEvents(final String inputJsonArray) {
+        if (!DataUtils2.hasText(inputJsonArray)) {
+            return null;
+        }
+        List<String> events = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(inputJsonArray);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    return null;
+                }
+                events.add(item.toString());
+            }
+        } catch (JSONException e) {
+            LogManager.error(logTag, "Failed to parse event array: " + e);
+            return null;
+        }
+        return events.isEmpty() ? null : events;
+    }
+
+    /**
      * Requires non-empty JSON; a null array from getTokensSync and an unchecked exception give "No
      * Tokens Retrieved", while a CspGeneralException's description becomes the error text.
      */
